Setting a user's locale from string codes only works when every code is already clean. A missing country or variant throws a NullPointerException, blank padding becomes part of the code, and a combined preference such as en_US or en-US passed as the language yields a locale whose language matches nothing. Missing codes should count as blank, surrounding blanks should be ignored, and a well-formed combined code should supply language, country and variant, with separately given values taking precedence. Codes that cannot be understood should pass through as today, and locales passed as objects must stay untouched.

The two setLocale overloads that take strings hand their arguments straight to the Locale constructor. That constructor is forgiving about case and strict about null, and it has no opinion on anything else. It lower-cases the language, upper-cases the country and stores whatever it receives, so a null surfaces as an exception, while a padded or combined code disappears into a locale that looks set but holds a code that matches nothing.

Three irregularities matter here. The first is a missing code. Many languages are used without a country, and the variant is rarer still, yet a null in any position makes the constructor throw a NullPointerException. The present comment on the three-argument overload says the valid entry for no variant is an empty string, which documents the trap without removing it.

The second is blank padding. Codes that come from fixed-width fields probably arrive with trailing blanks, though I infer that rather than know it. The constructor does not trim, so setLocale("JA ", "") gives a locale whose language is "ja " with the blank included. Nothing fails at that point. Resource lookups for Japanese simply do not match, and the user ends up with fallback text and formats.

The third is a combined code. The comment on setLanguagePreference describes its value as language_COUNTRYCODE_VARIANT, for example en_US. It is natural to pass that same value as the language and leave the country blank. Today setLocale("en_US", "") gives a locale with language "en_us" and no country, which is neither English nor American to anything that consults it. With a null country the same call throws instead.

With the new lines, setLocale("en_US", null) and setLocale("en_US", "") both reach new Locale("en", "US", ""). The call setLocale("JA ", "") reaches new Locale("JA", "", ""), and the constructor turns that into language "ja". An ordinary call such as setLocale("en", "US") passes through cleaning unchanged, contains no separator, and arrives at the constructor with the same arguments as before.

I want the rules in one place, so the two-argument overload delegates to the three-argument one with an empty variant. That is the value it already gives the constructor. Otherwise each overload would need its own cleaning, and the two could drift apart. The three-argument method then cleans its inputs, tries to split the language, fills the gaps and builds the Locale.

Precedence needs care once a combined code can meet separate arguments. A country passed separately is the more deliberate statement, so it wins over the one inside the combined code. For setLocale("en_US", "GB") the result is en_GB. The same holds for a separately passed variant.

The embedded variant has one more condition. It qualifies the country it was written with, so I take it only when the country finally chosen equals the embedded one, ignoring case. For "es_ES_EURO" with country "MX", carrying EURO across would describe something nobody asked for, and the result is es_MX with no variant. For "es_ES_EURO" with a blank country, or with "ES", the variant is kept.

Splitting on any separator would be too eager. A tag such as zh-Hant-TW has a script in second position, and a naive split would make HANT the country. So I split only when the first part is two or three letters and the second is empty, two letters or three digits. Anything else is left whole and goes to the constructor as it does today. The empty second part is allowed so that a language with a variant but no country, written with two separators in a row, still divides correctly.

I considered rejecting unusable codes with an IllegalArgumentException. The codes are probably tied to user settings read at sign-on, and a malformed one currently costs the user a translation, not the session. Making that fatal would be a harsher result than the problem deserves, so unrecognised text keeps its present treatment apart from the trimming. Using Locale.forLanguageTag is another option, but it does not read the underscore form that the comments here use, and it would tie the class to a newer platform level than its style suggests.

I leave the stored language preference alone. RoleManager passes getLanguagePreference to getALLRoles, so rewriting that string could change which roles are found. Its comment only gains a remark that the same form is accepted by the two-argument string overload of setLocale, which also tells callers what to do with such a value.

The overload that takes a Locale object also stays as it is. A caller that already built a Locale has made its choice, and rebuilding it from its three codes could lose information that only the object carries. The comment there points to the string overload for codes of uncertain shape. The comment on getLocale, which names no return value at present, now says that null is returned when no locale is set. VTMediaObjectRenderAdaptee reads getLocale directly, so this is worth stating.

Callers notice one difference in failure behaviour: null codes no longer throw. If all three are null, the outcome is a locale with blank language, country and variant, exactly what three empty strings give today. I think that is consistent, because null and blank then mean the same thing in every position, and no caller can sensibly have relied on the exception.

Tests should pin down the pairs above: null and blank country, padded codes, underscore and hyphen forms, a separate country overriding an embedded one, and the variant kept or dropped depending on the country. They should also hold zh-Hant-TW to its present result, a locale whose language is "zh-hant-tw", and confirm that plain codes such as "en" and "US" give the same Locale as before.

@@ -87,6 +87,9 @@
    private SecurityToken initialToken;
 
    
+   /**
+    * Language and locale settings of the user, null while none have been set.
+    */
    private Locale mLocale;
    
 
@@ -413,6 +416,9 @@
     * These values represent a specific language and locale setting and are in the
     * form language_COUNTRYCODE_VARIANT e.g. en_US.
     *
+    * A value in this form may also be given as the language argument of
+    * setLocale(String, String), with the country left blank or null.
+    *
     * @param aLanguagePreference String
     */   
     public void setLanguagePreference(String aLanguagePreference)
@@ -425,6 +431,9 @@
     * Sets the users language and locale settings.
     * These values will determine the
     * how the dates and times, number sepators etc.. will be formated.
+    *
+    * The object is kept exactly as it is passed. Use setLocale(String, String, String)
+    * for codes that may be missing, padded with blanks or combined.
     * 
     * @see java.util.Locale
     * 
@@ -452,10 +461,11 @@
     * 
     * @see java.util.Locale
     * @see Locale#getAvailableLocales()
+    * @see #setLocale(String, String, String) the treatment of missing, padded and combined codes
     */
    public void setLocale(String aLanguage, String aCountry)
    {
-      this.mLocale = new Locale(aLanguage, aCountry, "");
+      setLocale(aLanguage, aCountry, "");
    }
 
 
@@ -463,7 +473,16 @@
     * Sets the users language and locale settings using 2 letter ISO codes (lowercase)
     * defined for Language or Locale codes.
     * A third argument defined the variant details relating to the Country i.e. Traditional, Euro, Phonetic etc.
-    * Valid entry for no variant will be an empty ("") value.
+    * Valid entry for no variant will be an empty ("") or null value.
+    * 
+    * Any of the codes may be null, which is the same as an empty value.
+    * Blanks around a code are ignored.
+    * 
+    * The language argument may also hold a combined code in the form
+    * language_COUNTRYCODE_VARIANT, with either '_' or '-' as the separator, e.g. en_US.
+    * The country and variant arguments take precedence over the parts of a combined
+    * code. The variant of a combined code is only used together with its own country.
+    * A code that isn't recognized as a combined code is used as the language unchanged.
     * 
     * The language argument is a valid ISO Language Code.
     * These codes are the lower-case, two-letter ISO-639 codes.
@@ -481,11 +500,111 @@
     */
    public void setLocale(String aLanguage, String aCountry, String aVariant)
    {
-      this.mLocale = new Locale(aLanguage, aCountry, aVariant);
+      String language = cleanLocaleCode(aLanguage);
+      String country = cleanLocaleCode(aCountry);
+      String variant = cleanLocaleCode(aVariant);
+
+      String[] parts = splitLocaleCode(language);
+      if(parts != null)
+      {
+         language = parts[0];
+         if(country.length() == 0)
+         {
+            country = parts[1];
+         }
+         // the embedded variant only makes sense for the embedded country
+         if(variant.length() == 0 && country.equalsIgnoreCase(parts[1]))
+         {
+            variant = parts[2];
+         }
+      }
+      this.mLocale = new Locale(language, country, variant);
+   }
+
+   /*
+    * Returns the code without surrounding blanks, or an empty value for null.
+    */
+   private static String cleanLocaleCode(String aCode)
+   {
+      return (aCode == null) ? "" : aCode.trim();
+   }
+
+   /*
+    * Splits a combined code, e.g. en_US, into its language, country and variant.
+    * Missing parts are empty. Returns null if this isn't a combined code.
+    */
+   private static String[] splitLocaleCode(String aCode)
+   {
+      String code = aCode.replace('-', '_');
+      int first = code.indexOf('_');
+      if(first < 0)
+      {
+         return null;
+      }
+
+      int second = code.indexOf('_', first + 1);
+      int countryEnd = (second < 0) ? aCode.length() : second;
+
+      String language = aCode.substring(0, first);
+      String country = aCode.substring(first + 1, countryEnd);
+      String variant = (second < 0) ? "" : aCode.substring(second + 1);
+
+      // leave anything else alone, e.g. zh-Hant-TW has a script in second position
+      if(!isLanguageCode(language) || !isCountryCode(country))
+      {
+         return null;
+      }
+      return new String[] { language, country, variant };
+   }
+
+   /*
+    * A language code within a combined code has two or three letters.
+    */
+   private static boolean isLanguageCode(String aCode)
+   {
+      return (aCode.length() == 2 || aCode.length() == 3) && isLetters(aCode);
+   }
+
+   /*
+    * A country code within a combined code is empty, two letters or three digits.
+    */
+   private static boolean isCountryCode(String aCode)
+   {
+      switch(aCode.length())
+      {
+         case 0 :
+            return true;
+         case 2 :
+            return isLetters(aCode);
+         case 3 :
+            return isInRange(aCode, '0', '9');
+         default:
+            return false;
+      }
+   }
+
+   private static boolean isLetters(String aCode)
+   {
+      return isInRange(aCode.toLowerCase(Locale.ENGLISH), 'a', 'z');
+   }
+
+   private static boolean isInRange(String aCode, char aLow, char aHigh)
+   {
+      for(int i = 0; i < aCode.length(); i++)
+      {
+         char c = aCode.charAt(i);
+         if(c < aLow || c > aHigh)
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    /** 
     * Retrieves the current locale object for the user.
+    * 
+    * @return the locale, or null if none is set
     * 
     * @see java.util.Locale
     * @see java.util.Locale#getAvailableLocales()
